The graph overview does its full work even when nobody can see it. A pane that starts hidden still gets its mirror and zoom mover built, and every render request reaches the mirror whether the pane is hidden or has no spectrum or data set to show. In the other direction, when data arrives in an overview that is already open, the pane asks for no redraw. An overview should cost nothing until it is visible and has data. Requests made before then can be ignored, provided it draws promptly as soon as both hold, however it was made visible.

The constructor ends by handing init to FxThreads.runLater without looking at any state. Its own comment says that mirror and handle are null until init has run, so init is what creates them. An overview whose model says "do not show" therefore still gets both objects a pulse later, and a session in which the overview is never opened pays for them all the same.

The second half of the waste is in requestRender. Its only condition is that mirror is not null, and after the first pulse that is always so. A request made while the pane is hidden goes straight to mirror.requestUpdate. UndoManager and LineShape extend this class and call requestRender(false) themselves, so such requests come from more than one direction. Whether the mirror skips drawing by itself when invisible still has to be checked, but this pane is the one that knows.

The third problem is the opposite one. In refresh the immediate render hangs on the visibility mismatch alone. If the overview is already visible and a spectrum turns up, isVisible() equals showOverview, the block is skipped, and the only effects are the setDisable call and the cleared filter. Nothing asks the mirror for a drawing at the moment its widgets become useful again. It probably catches up through some later request, but the pane should not depend on that.

All three come from one missing notion: whether the mirror is wanted at present. The code has the ingredients, namely visibility, the presence of a spectrum and a data set, and the disposed flag, but it evaluates them in separate places and never combines them. I want one flag for the combined answer, mirroring, and one method, updateMirroring, that recomputes it and reacts only when it changes. The spectrum and data set test, which refresh writes out twice today, becomes the field mirrorable.

When the answer turns from false to true, startMirroring is queued for a later pulse. It calls init if there is no mirror yet and then requests an immediate render. When the answer turns to false nothing needs doing, because requestRender consults the same flag and drops the request. Dropping is safe because each return to the active state asks for an immediate render, so there is no need to remember what was missed or how urgent it was.

I considered keeping the queued init in the constructor and adding a visibility test inside it. That leaves two routes to the same construction and needs a guard against building twice. Having startMirroring call init only when mirror is null gives a single automatic route. It also leaves the body of init alone, so code that calls this public method directly still gets the widgets at once.

Another option is to throw the mirror away on hiding and rebuild it on showing. That would free more memory, but dispose calls reset on both widgets and then super.dispose(), and I don't know that reset alone releases everything a widget holds. Toggling the overview would also become slower each time. Building late and then keeping the result captures most of the gain with little risk.

Visibility needs care because setVisible is public on any node. If only refresh drove the new flag, code that shows the pane directly would get an empty box, whereas today it finds a mirror already there. So the constructor listens to visibleProperty and calls updateMirroring on every change. The pane listens to its own property, so the listener lives exactly as long as the pane, and after disposal the disposed term keeps the answer false. I see no reason to unregister it.

Order inside refresh matters a little. Calling setVisible now runs updateMirroring synchronously, so mirrorable has to be current before that line; otherwise showing the pane just as its data goes away would briefly count as active. I compute it first and call updateMirroring again at the end, which covers the case where only the data has changed. Because the method returns when the answer is the same, the two calls never queue the work twice for one transition.

Take an overview built with isShowOverview() false while a spectrum and a data set exist. Under the present lines init runs on a later pulse, the mirror exists, and requestRender(false) leads to mirror.requestUpdate(false) on a pane nobody sees. Under the new lines mirrorable is true, isVisible() is false, mirroring stays false and nothing is queued, so mirror is null and the same call does nothing. When the model switches to true, setVisible(true) flips mirroring, and on a later pulse init runs and mirror.requestUpdate(true) follows.

Now take an overview that is shown from the start with getSpectrum() returning null. Today the mirror is built anyway and sits behind a filter whose comment says it disables all widgets. When the spectrum and data set arrive, refresh clears the filter and requests nothing. With the change, nothing is built at first. The arrival makes mirrorable true, mirroring follows, and the mirror is created and asked for an immediate update. If the data is present but isReady() is false, the pane stays disabled and unfiltered exactly as now.

The delayed step brings its own edge cases. The pane can be shown and then hidden, emptied or disposed before the pulse comes, so startMirroring checks mirroring again and leaves if it is false. For that reason dispose recomputes the flag right after setting disposed. A fast off and on can queue the step twice, but the second run finds a mirror and only repeats the request. The mirror and handle null checks in dispose now matter for a pane that was never shown too, so the comment there has to say so.

Callers will notice a few things. A subclass that overrides init sees it called when the overview first becomes active, not always after construction, and that may be never. An overview that is active from the start now also gets an explicit immediate request. I also move checkFxThread(true) ahead of the listeners, since refresh can now queue work during construction; a call that fails the check then leaves neither listeners nor a pending task behind.

Tests should pin the transitions, not the flag. A hidden overview with data has no widgets after the queue drains, and a render request does not change that. Showing it, through the model or through setVisible, yields both widgets and one immediate request. Hiding and showing it again yields no second pair. Data arriving in a visible, empty overview triggers a build and a render. Disposing between showing and the next pulse builds nothing.

@@ -43,6 +43,15 @@
     private ColorChangeListener visualListener = null;
     private DialogEventFilter mouseHandler = null;
     private boolean disposed = false;
+    /**
+     * Whether a spectrum and a data set are both present, as of the last state refresh.
+     */
+    private boolean mirrorable = false;
+    /**
+     * Whether the mirror is wanted: the pane is visible, has something to mirror and is not
+     * disposed. Render requests count only while this is {@code true}.
+     */
+    private boolean mirroring = false;
 
     /**
      * Standard constructor.
@@ -68,20 +77,24 @@
 
         context = v;
 
+        // The constructor must run on the FX thread. This is checked before anything is registered
+        // or scheduled, so that a failed check leaves nothing behind.
+        FxThreads.checkFxThread(true);
+
         // Listen for display change.
         registerListeners();
 
-        // Apply initial state.
+        // Visibility can also be set from outside, so follow the property itself.
+        visibleProperty().addListener((observable, before, after) -> updateMirroring());
+
+        // Apply initial state. If the overview is wanted right away, this schedules init for a
+        // later pulse; otherwise mirror and handle stay null until they are first needed.
         refresh();
-
-        // The constructor must run on the FX thread. init is deferred to a later pulse, so mirror
-        // and handle are null until then.
-        FxThreads.checkFxThread(true);
-        FxThreads.runLater(this::init);
-    }
-
-    /**
-     * Post constructor.
+    }
+
+    /**
+     * Builds the mirror and the zoom mover. The pane calls this itself, on a later pulse, when it
+     * is first visible with something to mirror. For an overview that never is, it does not run.
      */
     public void init() {
         if (disposed) {
@@ -116,8 +129,11 @@
     @Override
     public void dispose() {
         disposed = true;
+        // Turns away a start that is still scheduled.
+        updateMirroring();
         unregisterListeners();
-        // If dispose runs before the deferred init, mirror and handle are still null here.
+        // If the overview was never shown with data, or dispose runs before the deferred init,
+        // mirror and handle are still null here.
         if (mirror != null) {
             mirror.reset();
         }
@@ -182,49 +198,79 @@
     private void refresh() {
         GraphState graphState = context.getGraphModelProvider();
 
+        // See if there is anything to mirror. This comes before the visibility change, whose
+        // listener already relies on it.
+        mirrorable = graphState.getSpectrum() != null && graphState.getDataSet() != null;
+
         // See if it should show.
         boolean showOverview = graphState.isShowOverview();
-        // Visibility changes only on a mismatch, so the immediate render fires only on the
-        // hidden-to-shown transition.
         if (isVisible() != showOverview) { // State is out of sync.
             setVisible(showOverview);
-
-            // Force update right now.
-            if (showOverview) {
-                // Deferred with runLater because this can run inside the constructor before init
-                // creates the mirror.
-                FxThreads.runLater(() -> requestRender(true));
-            }
         }
 
         // See if it should be enabled.
-        boolean enableMirror = graphState.getSpectrum() != null
-                && graphState.getDataSet() != null
-                && graphState.isReady();
         // A spectrum and a data set that are present but not ready disable the pane, yet its
         // widgets stay unfiltered.
-        setDisable(!enableMirror);
+        setDisable(!(mirrorable && graphState.isReady()));
 
         // Clear out display widgets.
-        if (graphState.getSpectrum() != null && graphState.getDataSet() != null) {
+        if (mirrorable) {
             // Enable all widgets.
             setFilter(null);
         } else {
             // Disable all widgets.
             setFilter((Predicate<Widget>)widget -> true);
         }
-    }
-
-    /**
-     * Requests an graph overview update.
+
+        // The data may have come or gone without a change of visibility.
+        updateMirroring();
+    }
+
+    /**
+     * Brings the mirroring state in line with visibility, data and disposal. Only a change from
+     * unwanted to wanted schedules work; in the other direction render requests simply stop
+     * reaching the mirror.
+     */
+    private void updateMirroring() {
+        boolean wanted = !disposed && isVisible() && mirrorable;
+        if (mirroring == wanted) {
+            return;
+        }
+        mirroring = wanted;
+        if (mirroring) {
+            // Deferred with runLater because this can run inside the constructor, before the graph
+            // view knows its overview.
+            FxThreads.runLater(this::startMirroring);
+        }
+    }
+
+    /**
+     * Builds the widgets on first use and draws the current state right now, which makes up for
+     * every request that was ignored in the meantime.
+     */
+    private void startMirroring() {
+        // Hidden, emptied or disposed again before this pulse came.
+        if (!mirroring) {
+            return;
+        }
+        if (mirror == null) {
+            init();
+        }
+        requestRender(true);
+    }
+
+    /**
+     * Requests an graph overview update. The request is ignored while the overview is hidden or
+     * has nothing to mirror; it is drawn anew as soon as neither is the case.
      * 
      * @param now If {@code true} the render operation is scheduled for the
      *            next FX cycle, {@code false} indicates scheduling for a
      *            later time; typically within 1 second.
      */
     public void requestRender(boolean now) {
-        // Before init has created the mirror there is nothing to draw; the mirror draws once made.
-        if (mirror != null) {
+        // Nothing is lost by ignoring a request here: startMirroring asks for an immediate render
+        // once the mirror is made or wanted again.
+        if (mirroring && mirror != null) {
             mirror.requestUpdate(now);
         }
     }
